When a dashboard card is already on screen and its holder receives a changed vehicle through updateVehicle, the card keeps showing values worked out from the old one. A switch between imperial and metric leaves the service interval in the old units, and the since-last-service view still holds the previous vehicle, while tapping to edit the interval already uses the new one. The card should show values for the current vehicle as soon as updateVehicle returns, in both layouts. Calling updateVehicle before anything is bound must stay harmless, and what bind shows must not change.

The holder keeps a mutable vehicle field, and updateVehicle replaces that field and the base class copy. The comment on updateVehicle states the consequence openly: views are not rebound, and the displayed values change only on the next bind call. So the correctness of the card after a vehicle change depends entirely on somebody calling bind again with a UI model. Nothing in updateVehicle asks for that or makes it happen.

The gap matters because the holder is only half stale. The comment at the top of the file says that editIntervalAction reads the mutable vehicle field when it is clicked, so after updateVehicle a tap opens the screen for the new vehicle. The text beside that tap target, however, was produced from the old vehicle at bind time. One card then speaks for two vehicles at once, and that is harder to notice than a card which is wrong throughout.

Two pieces of the card take their content from the vehicle. In the layout without a last service, bindServiceInterval receives vehicle.metric() and passes it to getReminderIntervalValue, so the units of the interval row are fixed at that moment. In the other layout, sinceLastServiceView.bind receives the vehicle object itself. The title is built from event.type() alone, so it has no need to change when the vehicle does.

Take an event for which hasLastService() is false, bound while vehicle.metric() is false. The row is filled with getReminderIntervalValue(context, false). If updateVehicle then delivers a vehicle whose metric() is true, the present code stores it and returns, and the row still holds the value made with false. With the new code, updateVehicle goes on to bind the row again with getReminderIntervalValue(context, true), so the units follow the vehicle at once.

Now take an event for which hasLastService() is true, bound with vehicle A and followed by updateVehicle with vehicle B. Today sinceLastServiceView was last given A, and it keeps A until the next bind. With the new code it is bound again with the same event and B, together with the same editIntervalAction and the title that is already in titleText.

To redraw without a UI model, the holder has to remember what it shows. I keep the event from the last bind call in a nullable private field, boundEvent. The event is enough, because bind takes nothing else from the model. Keeping the whole EventDetailUiModel would hold on to more than the redraw needs and would bring the eventItem!! assertion into updateVehicle, where a null has no reason to arise.

The simplest alternative is to have updateVehicle call bind again with a stored model. That would work, but it would also set the title and the click listeners again, although none of them is built from the vehicle field. I prefer to separate the vehicle-dependent part into bindVehicleData and let both bind and updateVehicle call it. Because there is a single path, a redraw cannot drift away from what a fresh bind would show.

Another alternative is to leave the holder alone and require its owner to call bind after each updateVehicle. The owner probably does so in some flows already. That leaves the rule in a comment, though, and each new caller has to know it. The holder has both the event and the vehicle, so it is the natural place to keep them consistent.

bindVehicleData chooses between the two layouts with the same hasLastService() test that bind uses. Since boundEvent does not change during updateVehicle, a redraw fills the layout that is already displayed and never moves the card from one to the other. The branches in bind keep the job of hiding the views of the opposite layout, and each fill function makes its own views visible. The comment above that when has to say so, because its present wording claims that the branches set every visibility themselves.

bindServiceInterval becomes simpler along the way. Its metric and function parameters only ever carry vehicle.metric() and editIntervalAction, so with a second route into it I would rather read both from the holder than repeat them. Its nullable event is also unnecessary: bind passes an event on which it has already called type(), and updateVehicle calls through only when boundEvent is non-null. The branches that hide the row for a null event can therefore go, and the layout that does not want the row hides it in bind as before.

Order matters inside updateVehicle. The since-last-service layout passes the result of addServiceAction(), which is inherited, and it probably works from the base class copy of the vehicle. If the redraw ran before super.refreshVehicle, the view could receive an action built for the old vehicle. So the redraw comes last, after both copies have been replaced. Within bind, the title still has to be set before bindVehicleData runs, because bindSinceLastService forwards the text of titleText.

Before the first bind, boundEvent is null and updateVehicle does exactly what it does today. If the owner calls updateVehicle and then bind, the vehicle-dependent views are filled twice, and the second pass wins with the same vehicle. That costs a little work but leaves no wrong state. It still has to be checked that sinceLastServiceView.bind has no side effect, such as a tracking call, that should happen only once per bind.

One case deserves honesty. If updateVehicle is used to switch to an entirely different car, the remembered event still belongs to the previous one until bind supplies a new event. The card then briefly combines the old event with the new vehicle, where today it shows old values throughout. The tap action already makes that combination today, and an owner that switches cars most likely binds new events straight away, so I accept this rather than guess at an identity check.

A test should bind an event without a last service using a vehicle with metric() false, call updateVehicle with one whose metric() is true, and check that the interval row shows the metric value without a second bind. A second test should do the same for an event with a last service and check that sinceLastServiceView receives the new vehicle and an unchanged title. A third should call updateVehicle on a holder that has never been bound and expect no exception and no change to the views. It is also worth binding one kind of event after the other, to pin down that only one layout is visible each time.

@@ -4,7 +4,8 @@
  * last service, it shows a message, one add-service button and the service interval row. Otherwise
  * it hides those views and passes the event, vehicle, callbacks and title to sinceLastServiceView.
  * editIntervalAction is used by both layouts and reads the mutable vehicle field when clicked, so
- * after updateVehicle it opens screens for the new vehicle.
+ * after updateVehicle it opens screens for the new vehicle. updateVehicle also redraws the parts of
+ * the bound card that depend on the vehicle, so the displayed values and the opened screens agree.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
@@ -46,6 +47,12 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * The event shown by the last bind call, or null before the first one. updateVehicle needs it
+     * to redraw the card without a new UI model.
+     */
+    private var boundEvent: DashboardEvent? = null
+
     init {
         // The text appearance does not depend on bound data, so it is applied once per holder
         // rather than on every bind.
@@ -70,18 +77,21 @@
 
     /**
      * Precondition: uiModel.eventItem must be non-null, otherwise the !! throws
-     * NullPointerException before any view is touched.
+     * NullPointerException before any view is touched. The event is remembered, so a later
+     * updateVehicle call can redraw it.
      */
     fun bind(uiModel: EventDetailUiModel) {
         val event = uiModel.eventItem!!.event
+        boundEvent = event
 
-        // The title must be set before the else branch runs, because that branch forwards
+        // The title must be set before bindVehicleData runs, because bindSinceLastService forwards
         // titleText's current text to sinceLastServiceView.
         binding.titleText.text = context.getString(R.string.label_since_event,
                 context.getString(event.type().lastServiceLabel))
 
-        // Each branch sets the visibility of every view the other branch shows, so rebinding from
-        // one state to the other leaves no stale views.
+        // Each branch hides every view that only the other layout shows, so rebinding from one
+        // state to the other leaves no stale views. The views that depend on the vehicle are
+        // filled and made visible by bindVehicleData afterwards.
         when (event.hasLastService()) {
             false -> {
                 // The type label is lowercased with the default locale so it reads naturally
@@ -101,9 +111,6 @@
                 binding.addBrakeServiceButton.visibility = if (event.type() != DashboardEventType.BRAKE) View.GONE else View.VISIBLE
 
                 binding.sinceLastServiceView.visibility = View.GONE
-                // The interval row is shown only in this no-last-service layout, in the vehicle's
-                // metric or imperial units.
-                bindServiceInterval(event, vehicle.metric(), editIntervalAction)
             }
 
             else -> {
@@ -112,42 +119,61 @@
                 binding.addBrakeServiceButton.visibility = View.GONE
                 binding.serviceIntervalInfo.visibility = View.GONE
                 binding.serviceIntervalLabel.visibility = View.GONE
-
-                binding.sinceLastServiceView.bind(event, vehicle,
-                        dranoniaAccountManager.currentAccount().user().isUserRemoved, editIntervalAction,
-                        addServiceAction(), previousTrackState(), vehicleRepo(), binding.titleText.text.toString(),
-                        carCareTrackingHelper, carCareOptimizelyManager)
-                binding.sinceLastServiceView.visibility = View.VISIBLE
             }
         }
+        bindVehicleData(event)
 
         binding.footerView.visibility = View.GONE
     }
 
     /**
-     * A null event skips the binding and hides both interval views; a non-null event fills the
-     * label and info row and shows them.
+     * Fills the part of the card that depends on the vehicle. Both bind and updateVehicle go
+     * through here, so a redraw shows what a new bind of the same event would show. The layout is
+     * chosen from the event alone, so a redraw never switches from one layout to the other.
      */
-    private fun bindServiceInterval(event: DashboardEvent?, metric: Boolean, function: (DashboardEvent) -> Unit) {
-        event?.let {
-            binding.serviceIntervalLabel.text = context.getString(R.string.label_service_interval, it.getTypeLabel(context))
-            binding.serviceIntervalInfo
-                    .bind(it.getReminderIntervalValue(context, metric),
-                    it, function, "",
-                        carCareTrackingHelper, carCareOptimizelyManager)
+    private fun bindVehicleData(event: DashboardEvent) {
+        when (event.hasLastService()) {
+            false -> bindServiceInterval(event)
+            else -> bindSinceLastService(event)
         }
-        // Visibility is set outside the let block so the null case also resets views left visible
-        // by an earlier bind.
-        binding.serviceIntervalInfo.visibility = if (event != null) View.VISIBLE else View.GONE
-        binding.serviceIntervalLabel.visibility = if (event == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Updates the field that bind and editIntervalAction read, plus the base class copy. Views are
-     * not rebound here; the displayed values change only on the next bind call.
+     * Hands the event and the current vehicle to sinceLastServiceView and shows it. titleText must
+     * already hold the title of this event.
+     */
+    private fun bindSinceLastService(event: DashboardEvent) {
+        binding.sinceLastServiceView.bind(event, vehicle,
+                dranoniaAccountManager.currentAccount().user().isUserRemoved, editIntervalAction,
+                addServiceAction(), previousTrackState(), vehicleRepo(), binding.titleText.text.toString(),
+                carCareTrackingHelper, carCareOptimizelyManager)
+        binding.sinceLastServiceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the interval label and info row and shows them. They belong only to the
+     * no-last-service layout and use the current vehicle's metric or imperial units.
+     */
+    private fun bindServiceInterval(event: DashboardEvent) {
+        binding.serviceIntervalLabel.text = context.getString(R.string.label_service_interval, event.getTypeLabel(context))
+        binding.serviceIntervalInfo
+                .bind(event.getReminderIntervalValue(context, vehicle.metric()),
+                        event, editIntervalAction, "",
+                        carCareTrackingHelper, carCareOptimizelyManager)
+        binding.serviceIntervalInfo.visibility = View.VISIBLE
+        binding.serviceIntervalLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the field that bind and editIntervalAction read, plus the base class copy, and then
+     * redraws the vehicle-dependent part of the card. Before the first bind there is nothing to
+     * redraw, so only the two copies change.
      */
     fun updateVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
         super.refreshVehicle(com.dranonia.entities.kotlin.Vehicle.fromAutoValue(vehicle))
+        // The redraw comes last, so that the inherited addServiceAction is not asked for an action
+        // while the base class still holds the old vehicle.
+        boundEvent?.let { bindVehicleData(it) }
     }
 }
